The annotation update request only hands out the annotation date after converting it to server time for the current thread's session user. Code that needs the date exactly as the client sent it, for example to echo it back, compare it with another client value, or report it in a validation message, has no way to get it. Even asking whether a date was sent needs a session user on the current thread. I want the received date, and a presence check for it, available without a session. The existing converted getter and its check should behave as they do today.

Today getDateAnnotation reads offset 2 with readFieldValue(..., false), casts it to Date, and passes it straight into CenBdiTimeZoneHelper.getInstance().convertToServerDate together with __CenSapAnnotationUpdate__.SESSION.get().getUser().getId(). Its own javadoc states the consequence plainly: callers never see the raw received value. existsDateAnnotation is built on the same getter, and its comment admits that even the presence check needs the session user on the current thread.

This coupling causes two gaps. First, the value as sent is lost to the caller. A service that wants to compare the date with another value that is also in the client's zone, or quote it back unchanged in an error, has to convert it back, and nothing here offers that. Second, presence and conversion are tied together. On a thread where writeSession never ran and which inherited no value from its parent, SESSION falls back to a fresh Session through initialValue, and that Session probably has no user. getUser().getId() then probably throws a NullPointerException. InvalidRequest is the only exception existsDateAnnotation catches, so a simple "was the date sent" question can blow up.

The fix stays inside CenSapAnnotation. I add a getter that returns the received date unconverted, and an exists method built on it. getDateAnnotation then takes its input from that new getter instead of repeating the readFieldValue call. The read and the conversion still happen in the same order and with the same arguments. The field is read first, then the session user is looked up, then the helper converts. Every result and exception of getDateAnnotation stays exactly as it is today, and existsDateAnnotation stays untouched in code.

I also considered an overload of getDateAnnotation that takes a user id and converts for that user instead of the thread's session. The type returned by getUser().getId() is not pinned down by anything in this class, though, and the need here is about the unconverted value, not about a different user. Another option was a flag on the structure that turns the conversion off. That would change what the existing getter returns depending on hidden state, which is worse than the per-thread session dependency it would try to ease. A second, clearly named accessor keeps the current contract and makes the difference visible at the call site.

For naming I keep to the file's pattern of a get/exists pair per field. The new names follow the existing ones with an AsReceived suffix, so they sort next to getDateAnnotation and existsDateAnnotation and read as variants of them. The new getter passes false to readFieldValue, just like the String getters and the current date read. Its exists method follows the String and Date pattern: it returns false when the read throws InvalidRequest or when the value is null. That is the shape used for reference-typed fields, unlike the primitive ones, which only care whether the read threw.

Now the examples. Say a request carries date_annotation as 10:00 on some day, in a user's zone that differs from the server's. Under the present lines, the only accessor returns that instant converted by convertToServerDate for the session user. The 10:00 the client typed cannot be recovered from this class. Under the new lines, getDateAnnotation still returns the converted date, while the new getter returns the Date object readFieldValue produced for 10:00, untouched.

Second example: a worker thread where writeSession was never called, and a request that does include the date. Today existsDateAnnotation reaches SESSION.get().getUser().getId() and probably fails with a NullPointerException rather than answering. With the new check the answer is simply true, because neither SESSION nor the helper is touched. If the date is absent, readFieldValue with false probably yields null, and the new check returns false.

Several comments become inaccurate and must be mended. The header comment at the top of the file says that writeSession must run before the getter or its exists check. That stays true for those two, but the header should now say that the as-received pair needs no session. The SESSION javadoc says the session must be written before any date is read, and that is no longer so. It has to say "any converted date" and point out that the as-received getter ignores it. The getDateAnnotation javadoc claims callers never see the raw received value. I rewrite it to say this getter converts, and that the unconverted value is available through the new getter. existsDateAnnotation keeps its warning, and I add a pointer to the session-free check.

Nothing outside this structure needs to change for the feature to exist. The service that uses the request obtains CenSapAnnotation through REQUEST.getCenSapAnnotation() and calls getters on it, so it can reach the new methods directly. The DOM implementation creates __CenSapAnnotationUpdate__ and delegates getCenSapAnnotation, which is unaffected. No field definition, offset, name or description changes, so the exchanged format and the simpleDefinitions order stay the same. The comment listing the offsets in the constructor remains correct.

A test should pin down the following. With a session written on the thread, getDateAnnotation must return the same value as before, the helper's conversion of the received date. The new getter must return the received date unchanged on that thread, and also on a thread that never called writeSession. existsDateAnnotationAsReceived must be true when the field is present and false when it is absent, in both cases without a session user. A last case worth keeping: existsDateAnnotation on a thread with a written session must still return what it returned before, so that it is clear that method was left alone.

@@ -4,7 +4,8 @@
  * start index plus an offset that follows the definitions array. Each exists method wraps a getter
  * and turns an InvalidRequest into false. getDateAnnotation converts the received date for the
  * user held in the root class's per-thread Session, so writeSession must run on that thread before
- * the getter or its exists check.
+ * the getter or its exists check. getDateAnnotationAsReceived and existsDateAnnotationAsReceived
+ * give the date exactly as it was sent and never touch the Session, so they work on any thread.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -49,7 +50,8 @@
 
         /**
          * Static, but held per thread. getDateAnnotation reads the user from it, so the
-         * session must be written before any date is read.
+         * session must be written before any converted date is read. The as-received date
+         * getter and its exists check do not read it.
          */
         static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>()
         {
@@ -167,24 +169,50 @@
         }
 
         /**
-         * Reads offset 2 with false, casts it to Date and converts it for the current thread's
-         * session user before returning, so callers never see the raw received value.
+         * Takes the received date from getDateAnnotationAsReceived and converts it for the
+         * current thread's session user before returning. Use getDateAnnotationAsReceived when
+         * the value exactly as sent is needed.
          */
         public Date getDateAnnotation() throws InvalidRequest
         {
             // The received date is in the session user's time zone
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), __CenSapAnnotationUpdate__.SESSION.get().getUser().getId());
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getDateAnnotationAsReceived(), __CenSapAnnotationUpdate__.SESSION.get().getUser().getId());
         }
 
         /**
          * Goes through the conversion as well, so even this check needs the session user on this
-         * thread.
+         * thread. existsDateAnnotationAsReceived answers the same question without a session.
          */
         public boolean existsDateAnnotation()
         {
             try
             {
                 return getDateAnnotation() != null;
+            }
+            catch (InvalidRequest ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Reads offset 2 with false and casts it to Date, with no time zone conversion. The value
+         * is in the session user's time zone, exactly as it was sent, and no Session is needed.
+         */
+        public Date getDateAnnotationAsReceived() throws InvalidRequest
+        {
+            return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+        }
+
+        /**
+         * False either when reading throws InvalidRequest or when no date was sent. Unlike
+         * existsDateAnnotation it never reads the Session, so it is safe on any thread.
+         */
+        public boolean existsDateAnnotationAsReceived()
+        {
+            try
+            {
+                return getDateAnnotationAsReceived() != null;
             }
             catch (InvalidRequest ex)
             {
